The cancelled orders list always asks for ten orders per request, and the screen hosting it has no say. Let the host choose the page size when it creates the fragment through newInstance, rejecting sizes below one, so taller layouts need fewer load-more rounds. Hosts that choose nothing keep ten.

Today newInstance takes nothing and returns a bare CancelledOrderFragment, while onActivityCreated writes the literal 10 into orderQuery.size. The number is a reasonable default for a phone, but it is buried in view setup, so a host with room for more rows can only accept it and let the user pull for more. The page size belongs to whoever places the list, so newInstance is the natural spot to accept it.

I want the value to travel in the fragment's arguments rather than in a property set after construction. The platform can recreate a fragment through its no-argument constructor, and a plain property would then silently fall back, whereas arguments are restored. Reading the size where it is already assigned also keeps it fixed before the refresh listener is attached. That matters because a page number only means something relative to a constant size: changing it between page 1 and page 2 could skip or repeat orders. For that reason I do not want a setter that works mid-list. The status stays at 50, since that is what makes this the cancelled list.

MyOrderActivity calls newInstance() with no argument, and a default value keeps that call compiling. It gives a size of 10 now and still gives 10 afterwards. With newInstance(20), which has no equivalent at present, orderQuery.size becomes 20. A fragment built directly through its constructor has no arguments at all, so the read needs its own fallback to 10. Zero or a negative size makes no sense as a page, so newInstance(0) should throw an IllegalArgumentException at the call, where the mistake is easy to trace, instead of sending an odd request.

The existing comment says page size 10 is set once, which stops being accurate, so it has to change too. A test should pin down that newInstance() still results in 10, that 20 survives recreation of the fragment, and that 0 is refused. Whether the server caps large sizes still has to be checked; I set no upper bound, because any number I picked would be a guess.

@@ -41,8 +41,16 @@
     private val orderQuery = OrderQuery()
 
     companion object {
-        fun newInstance(): CancelledOrderFragment {
-            return CancelledOrderFragment()
+        private const val ARG_PAGE_SIZE = "page_size"
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        // pageSize is how many orders each request asks for. It is kept in the arguments so that it
+        // survives recreation, and it stays the same for the life of the fragment.
+        fun newInstance(pageSize: Int = DEFAULT_PAGE_SIZE): CancelledOrderFragment {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            return CancelledOrderFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_PAGE_SIZE, pageSize) }
+            }
         }
     }
 
@@ -60,9 +68,10 @@
         val layoutManager = LinearLayoutManager(activity)
         recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(true)
-        // Page size 10 and status 50 are set once; afterwards only current changes.
+        // The page size chosen by the host and status 50 are set here; afterwards only current
+        // changes.
         orderQuery.current = 1
-        orderQuery.size = 10
+        orderQuery.size = arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
         orderQuery.status = 50
         refreshLayout.setOnRefreshListener {
             orderQuery.current = 1
